When an abandoned or failed download is counted, the log line gives only the two running totals, worded identically for both events. A single line should say whether a quit or a failure was just counted and how long the download had waited, so slow downloads can be diagnosed from the log.

Both userQuit and downError end by writing the same text under the tag "wrn dd": the downErrTimes total followed by the cancelTimes total. Once both totals are above zero, one such line no longer tells which of them just moved. A reader has to find the previous line and compare, which fails if that line is lost. The time that made the event count is also missing, although the method has just measured it against its limit.

I want each message to open with the event in words, then the wait in milliseconds, then the two totals. I keep the downErrTimes: and cancelTimes: labels, their order and the tag, so a search for those labels still finds the lines; only something matching the message from its first character would notice. Moving the text into a shared helper is possible, but the wording differs exactly where it matters, so two explicit messages read more plainly.

The wait should be the figure the condition actually tested. Reading the clock again inside the message could give a slightly later number, so I take it once, before the condition, and use it in both places. The limits stay at more than 5000 ms for a quit and more than 10000 ms for a failure, and progress must still be -1. An event that does not qualify still writes nothing, and setting progress to 0 still prevents a second count for the same instance.

Take a first quit after 6200 ms with both totals at zero. Today it logs "downErrTimes:0 cancelTimes:1"; it will log "user quit counted after 6200 ms without progress, downErrTimes:0 cancelTimes:1". If another download then fails after 12000 ms, today's line is "downErrTimes:1 cancelTimes:1", which a quit following a failure would produce just as well. The new line starts with "download error counted after 12000 ms without progress". A test should pin both openings, and that a quit at exactly 5000 ms stays silent.

@@ -91,25 +91,33 @@
     public void userQuit(){
         // Counted only after more than 5 s with no progress. The first counted event since a reset
         // starts the one-hour window.
-        if (startDownloadTime != 0 && iCurrentProgress==-1 && SystemClock.elapsedRealtime() - startDownloadTime > 5000) {
+        long waitedTime = SystemClock.elapsedRealtime() - startDownloadTime;
+        if (startDownloadTime != 0 && iCurrentProgress==-1 && waitedTime > 5000) {
             iCurrentProgress = 0;//避免多次记录
             if (userCancelTimes==0 && downErrTimes==0){
                 downloadErrTime = SystemClock.elapsedRealtime();
             }
             userCancelTimes++;
-            LogCat.i("wrn dd", "downErrTimes:" + downErrTimes + " cancelTimes:"+userCancelTimes);
+            // Name the event: the two totals alone do not show which of them just moved.
+            LogCat.i("wrn dd", "user quit counted after " + waitedTime + " ms without progress,"
+                    + " downErrTimes:" + downErrTimes
+                    + " cancelTimes:" + userCancelTimes);
         }
     }
 
     public void downError() {
         // Same rule as userQuit, but with a 10 s wait before a failure counts.
-        if (startDownloadTime != 0 && iCurrentProgress==-1 && SystemClock.elapsedRealtime() - startDownloadTime > 10000) {
+        long waitedTime = SystemClock.elapsedRealtime() - startDownloadTime;
+        if (startDownloadTime != 0 && iCurrentProgress==-1 && waitedTime > 10000) {
             iCurrentProgress = 0;//避免多次记录
             if (userCancelTimes==0 && downErrTimes==0){
                 downloadErrTime = SystemClock.elapsedRealtime();
             }
             downErrTimes++;
-            LogCat.i("wrn dd", "downErrTimes:" + downErrTimes + " cancelTimes:"+userCancelTimes);
+            // Same layout as in userQuit, with its own event name.
+            LogCat.i("wrn dd", "download error counted after " + waitedTime + " ms without progress,"
+                    + " downErrTimes:" + downErrTimes
+                    + " cancelTimes:" + userCancelTimes);
         }
     }
 }
